The start-up walk is harder to follow than it needs to be. The loop body mixes building an activity, gathering and printing its texts, and moving to the next screen. The 15-second wait is spelled through a Duration converted to milliseconds with a fully qualified TimeUnit. The text collector repeats the same casts. Simplify all of this without changing what the run prints.

Each pass of the `while (intent != null)` loop does three jobs inline. It resolves the component class named by the intent and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It collects and prints the screen's texts. Then it either reports the WebView URL for `MainActivity` or idles the looper and picks up the next started activity. The first two jobs take five dense lines, including a wrapped generic call, before the loop reaches its real decision. That decision is whether this is the main screen or whether to wait for the intro to move on.

I want to pull "start the activity this intent names and print its screen" into a single private static helper that returns the activity. The loop then reads as open, check for `MainActivity`, wait, follow. I prefer this to just re-wrapping the long expression because the printing belongs with the opening: every screen that opens gets printed, and nothing else in the loop touches `texts`. The helper only needs to throw `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

The wait is written as `ShadowLooper.idleMainLooper(Duration.ofSeconds(15).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)`. This converts seconds to milliseconds only to hand the unit over separately. Calling the same `idleMainLooper(long, TimeUnit)` overload with `15, TimeUnit.SECONDS` says exactly what the comment above it says, "within 15 s", and it is the same 15000 ms. So the `java.time.Duration` import gives way to an ordinary `java.util.concurrent.TimeUnit` import. Nothing else in the file uses `Duration`.

In `collect`, the expressions `((TextView) view)` and `((ViewGroup) view)` are each written twice in one line. I'll introduce locals for the text and the group. I'll keep the guard order `instanceof TextView`, then `isShown()`, then a non-empty text, so hidden views are still skipped the same way. I won't use pattern-matching `instanceof`, because I don't want to raise the language level this test is compiled at.

Take a screen whose decor view holds a shown `TextView` reading "Hello" and an empty one. Today the output line is "screen: " plus the simple class name plus " | Hello", and the new code produces the identical line. The empty view adds nothing, and a hidden one still adds nothing. For the intro screen the looper still advances 15 seconds before `getNextStartedActivity()` is read. A null intent still ends the loop, and reaching `MainActivity` still idles the device and prints "WebView loads: " with the last loaded URL. The order of the printed lines is unchanged, so the run under `-Dwebview=old` or without it shows the same output as before.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +32,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            StringBuilder texts = new StringBuilder();
-            collect(activity.getWindow().getDecorView(), texts);
-            System.out.println("screen: " + activity.getClass().getSimpleName() + texts);
+            Activity activity = open(intent);
             if (activity instanceof MainActivity) {
                 Device.idle();
                 System.out.println("WebView loads: "
@@ -44,17 +40,29 @@
                 return;
             }
             // The intro ends by itself within 15 s.
-            ShadowLooper.idleMainLooper(Duration.ofSeconds(15).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
+    /** Starts the activity that the intent names, as the launcher would, and prints its screen. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        System.out.println("screen: " + activity.getClass().getSimpleName() + texts);
+        return activity;
+    }
+
     private static void collect(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(" | ").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
